Building a photo page mixes several jobs in one deeply nested method: looking up the cache, decoding, rotating and wrapping the bitmap. The rotation part repeats the same matrix-and-copy code in three branches, and the photo is fetched from the list again on almost every line. This makes it hard to read and easy to break when the rotation rules change. The page building should be split into readable steps, with each rotation rule stated once. Every page must look exactly as it does now, including the odd phone angle and the cache behaviour.

Today `createItemView` does everything inline. It reads `photos.get(position)` once for the null check, again for `setTag`, again for the cache key, and again for the `File` and for the sampled decode. On a cache miss it then runs a block nested five levels deep that decides how to rotate the freshly decoded bitmap. After that an if/else-if/else chain either leaves `bm` null, wraps the bitmap in a `BitmapDrawable`, or wraps it in a `RecyclingBitmapDrawable`. The decode, rotate and wrap steps have nothing to do with inflating the page view, yet they sit in the middle of it.

The rotation block is the worst part. There are three branches: flipped tablet, unflipped tablet, and phone. Each builds a `Matrix`, calls `postRotate` and then `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. Only the angle differs between them. The flipped and unflipped tablet branches even share the `-app.getRotationSteps()*90` expression, and the flipped one just subtracts another 180 for steps 1 and 3. The outer guard already checks `rotate && bitmap != null`, so the inner `bitmap!=null` test on the phone branch can never be false and only adds noise.

My plan is to pull the cache-miss work into a private `decodeDrawable(String path)` that decodes, optionally rotates, and wraps. The angle logic moves into a private `rotateForDisplay(Bitmap)`. That method first works out the degrees and then builds the matrix and copies the bitmap exactly once. In `createItemView` I read the list entry once into a `PhotoItem item` local and the path once into a `String path` local. The method then reads as: inflate, tag, look up the cache, and on a miss decode and cache if the file exists.

I keep the `File.exists()` check and the `app.cacheBitmap` call in `createItemView` rather than moving them into the helper. The reason is that the present code calls `cacheBitmap` whenever the file exists, even if the decode yields null, and never calls it for a missing file. Keeping those two lines where they are makes that asymmetry obvious and leaves it untouched. If I let the helper return null for both cases, I would have to either start caching null for missing files or stop caching it for undecodable ones. Either would be a behaviour change that this task does not ask for.

In `rotateForDisplay` the tablet angle becomes `-app.getRotationSteps()*90`, with 180 subtracted when `app.isRotationFlipped()` holds and the steps are 1 or 3. That is the same as the old test, which applied the plain angle when steps were neither 1 nor 3 and the extra -180 otherwise. I write the condition positively, as "flipped and (1 or 3)", because the old negated form with `!=` and `&&` is the easiest place to slip.

On phones the present code rotates only when `bitmap.getWidth() > bitmap.getHeight()`, and then by `app.getRotationSteps()` degrees, not steps times 90. That looks odd, and it may well be a bug, but this is a refactor. I preserve it exactly and add a short comment saying the steps value itself is the angle, so the next reader does not "fix" it by accident during a cleanup. A portrait or square bitmap on a phone is returned as it is, with no copy made, exactly as before.

I considered a smaller step: a single `rotate(Bitmap, float)` helper called from each of the three old branches. That would remove the copy-paste of `createBitmap`, but it would keep the nested tablet/flipped/unflipped tree whose two tablet arms differ only by one conditional offset. Computing the angle first and applying it once is what the code itself hints at. I also considered caching `getRotationSteps()` in an int local, but I do not know its declared type for certain. Its result only ever flows into `postRotate`, so I store the result in a `float degrees` and call `app.getRotationSteps()` where it was called before. That works whether it returns an int or something wider that still fits a float.

Call order is kept on phones. The tablet branch now asks `isTablet` first, then `getRotationSteps`, then `isRotationFlipped`. On phones `getRotationSteps` is still read only after the width test passes. These are probably plain getters, so the order probably does not matter. The tablet branch still always goes through `createBitmap`, even for steps 0 with an identity matrix, as it did before.

In `decodeDrawable` a null decode now returns early. This replaces the old empty `if(bitmap == null)` arm at the head of the wrap chain, and it also makes the separate null guard before rotation unnecessary. The wrap choice stays keyed on `AppUtils.isHoneycombOrLater()`: a plain `BitmapDrawable` on newer releases and a `RecyclingBitmapDrawable` otherwise. The comments that explained the 300 by 400 sampled request and the drawable choice move along with their code. The comment saying an undecodable file leaves `bm` null like a missing one stays at the call site, where `bm` lives.

Here is an example. Take a tablet with the rotation flipped and `getRotationSteps()` returning 3. Today the flipped branch sees steps equal to 3 and rotates by -3*90-180, which is -450 degrees. Under the new lines `degrees` starts at -270, the flipped-and-3 test holds, and it becomes -450, so the matrix is identical. With steps 2 on the same tablet, both versions give -180, because the extra offset applies only to 1 and 3. An unflipped tablet with steps 1 gives -90 either way.

A second example is a phone with `rotate` set and a decoded bitmap of 800 by 600. Today the width exceeds the height, so it is rotated by `getRotationSteps()` degrees, which is 1 degree for steps 1. The new code takes the same branch and gives the same 1 degree. The same phone with a 600 by 800 bitmap is not rotated in either version, and the very same bitmap object is wrapped.

The edge cases are a null list entry, a missing file, an undecodable file, and `rotate` set to false. A null entry still skips everything and adds an empty page, because the guard now tests the local `item` and the comment above it still holds. A missing file still leaves `bm` null and skips `cacheBitmap`. An undecodable file still ends up caching null and showing the white background. With `rotate` false, `rotateForDisplay` is never called. The `rotate` field's doc comment, which says it is read only while a page is built, stays true because `decodeDrawable` runs only from `createItemView`.

Nothing outside the class should change. The constructor, the public `photos` list, the `rotate` field and the `PagerAdapter` overrides keep their signatures. Both places that build the adapter with `new PhotoPagerAdapter(context, photoList)` keep compiling and behaving the same. The new helpers are private, and the imports of `Matrix`, `Bitmap` and `File` are all still used, so no import changes.

A test should pin down the angle table from `rotateForDisplay`. For tablets, flipped and unflipped, with steps 0 through 3, the flipped case with 1 and 3 should give -270 and -450. For phones it should cover a landscape bitmap rotated by the raw steps value and a portrait one returned unchanged. A second test should check that a missing file never reaches `cacheBitmap`, while an existing but undecodable one still caches null.

@@ -51,76 +51,27 @@
 	@SuppressLint("InflateParams")
 	public View createItemView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.myviewpager_item_photo, null);
+        PhotoItem item = photos.get(position);
         // A null entry still gets an empty page added to the container, so the page count stays in
         // step with the list.
-        if (photos.get(position)!=null) 
+        if (item!=null) 
         {
-        	view.setTag(photos.get(position));
+        	view.setTag(item);
         	
             ImageViewTouch photo = (ImageViewTouch)view.findViewById(R.id.photo);
             photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             photo.setBackgroundResource(R.drawable.white);
-            BitmapDrawable bm = app.getCachedBitmap(photos.get(position).getPath());
+            String path = item.getPath();
+            BitmapDrawable bm = app.getCachedBitmap(path);
             
             if (bm == null) 
             {
-            	File file =new File(photos.get(position).getPath());
+            	File file =new File(path);
         		if(file.exists())
         		{
-        			// Asks BitmapUtils for a sampled decode with 300 and 400 as the requested
-        			// size, instead of loading the file at full size.
-        			Bitmap bitmap = BitmapUtils.decodeSampledFile(photos.get(position).getPath(),300,400);
-        			if (rotate && bitmap != null)
-					{
-						if (app.isTablet())
-						{
-							if (app.isRotationFlipped())
-							{
-								Matrix matrix = new Matrix();
-								// With the rotation flipped, steps 1 and 3 turn a further 180
-								// degrees: steps 1 gives -270 instead of -90. Steps 0 and 2 give 0
-								// and -180, as in the unflipped branch.
-								if (app.getRotationSteps() != 1 && app.getRotationSteps() != 3)
-								{
-									matrix.postRotate(-app.getRotationSteps()*90);
-								}else
-								{
-									matrix.postRotate(-app.getRotationSteps()*90-180);
-								}
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-							}else
-							{
-								Matrix matrix = new Matrix();
-								matrix.postRotate(-app.getRotationSteps()*90);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-							}
-						}else
-						{
-							// On phones only a bitmap wider than it is tall is rotated.
-							if(bitmap!=null && bitmap.getWidth() > bitmap.getHeight())
-							{
-								Matrix matrix = new Matrix();
-								matrix.postRotate(app.getRotationSteps());
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-							}
-						}
-					}
-        			if(bitmap == null)
-        			{
-        				// A file that cannot be decoded leaves bm null too, like a missing one.
-        			}else if(AppUtils.isHoneycombOrLater())
-  					{
-        				// Honeycomb or later wraps the bitmap in a plain BitmapDrawable; older
-        				// releases get a RecyclingBitmapDrawable.
-        				bm = new BitmapDrawable(context.getResources(), bitmap);
-  					}else
-  					{
-  						bm = new RecyclingBitmapDrawable(context.getResources(), bitmap);
-  					}
-              		app.cacheBitmap(photos.get(position).getPath(),bm);
+        			// A file that cannot be decoded leaves bm null too, like a missing one.
+        			bm = decodeDrawable(path);
+              		app.cacheBitmap(path,bm);
         		}
 			}
             // Reached with bm null when the file is missing or cannot be decoded, so the page then
@@ -133,6 +84,63 @@
         container.addView(view);
         return view;
     }
+	
+	/**
+	 * Decodes a downsampled copy of the photo at path, turns it as the rotation settings ask when
+	 * rotate is set, and wraps it in a drawable. Returns null when the file cannot be decoded.
+	 */
+	private BitmapDrawable decodeDrawable(String path)
+	{
+		// Asks BitmapUtils for a sampled decode with 300 and 400 as the requested size, instead of
+		// loading the file at full size.
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(path,300,400);
+		if(bitmap == null)
+		{
+			return null;
+		}
+		if (rotate)
+		{
+			bitmap = rotateForDisplay(bitmap);
+		}
+		// Honeycomb or later wraps the bitmap in a plain BitmapDrawable; older releases get a
+		// RecyclingBitmapDrawable.
+		if(AppUtils.isHoneycombOrLater())
+		{
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return new RecyclingBitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	/**
+	 * Turns a decoded page bitmap as the current rotation settings ask. Tablets always get a new
+	 * bitmap; on phones only a bitmap wider than it is tall is rotated, any other one is returned
+	 * as it is.
+	 */
+	private Bitmap rotateForDisplay(Bitmap bitmap)
+	{
+		float degrees;
+		if (app.isTablet())
+		{
+			degrees = -app.getRotationSteps()*90;
+			// With the rotation flipped, steps 1 and 3 turn a further 180 degrees: steps 1 gives
+			// -270 instead of -90. Steps 0 and 2 give 0 and -180, as without the flip.
+			if (app.isRotationFlipped() && (app.getRotationSteps() == 1 || app.getRotationSteps() == 3))
+			{
+				degrees -= 180;
+			}
+		}else if (bitmap.getWidth() > bitmap.getHeight())
+		{
+			// On phones the steps value itself is passed as the angle.
+			degrees = app.getRotationSteps();
+		}else
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
